Clients that act on several entries at once, such as deleting a selection or copying a set of files into one folder, must loop over the single-path methods themselves. Each client re-implements the ordering and the handling of a failure partway through. The filesystem API should offer batch forms of stat, copy, move and delete that take a list of paths and return the resulting nodes in input order. Existing implementations must keep compiling unchanged. The non-atomic behaviour also needs to be written down: the first failure stops the batch, and earlier steps stay done.

Right now every operation in this interface works on exactly one VsPath. stat takes one path, copy and move take one source path plus a destination directory, and delete takes one path. A caller holding a list of paths, for example from a multi-selection, has to write its own loop. Each such loop has to decide on the same things: what order to run in, what to return, and what happens when the third of five deletes fails. The interface says nothing about any of this, so every client answers differently.

The fix belongs in this interface, not in a utility class. The batch behaviour is defined entirely by the existing single-path contract, and anything that sees a FilesystemService should be able to use it. That includes the combined VaporStoreService, which extends this interface. The client-side FSUtils helper shows the other route, a static wrapper that takes the service as its first argument. That route scatters the behaviour and keeps it out of the API's own documentation.

Adding abstract methods would break every existing implementation of FilesystemService, and VaporStoreService inherits them too. So I will add the batch operations as default methods. Each one delegates to the existing single-path method in a plain loop. Implementations compile unchanged and get a correct, if sequential, version for free. A server-backed implementation can later override any of them with a real bulk call. The cost is that the codebase must be on a language level with default methods. The only new import is java.util.ArrayList, and List is already imported.

I am giving the batch methods the same throws clauses as the methods they delegate to. statAll declares what stat declares, copyAll what copy declares, and deleteAll what delete declares. moveAll declares nothing, exactly like move. FSUtils calls mkdir without catching or declaring anything, so these exception types are probably unchecked. The throws clauses therefore mostly document intent. Mirroring the originals keeps that intent honest without claiming anything new about move.

Failure semantics are the main design decision. I considered collecting per-path errors into a result object, but that would need a new result type. It would also blur the existing exception contract. The simplest rule that matches the single-path methods is that the first exception propagates unchanged and no list is returned. For stat this is harmless. For copy, move and delete, operations already performed stay performed, because nothing here can roll them back. The Javadoc of each mutating batch method says so explicitly. The top-of-file comment gains a sentence saying the batch forms are sequential and not atomic.

Return values are lists in input order, one node per path. I avoided a map keyed by VsPath because I cannot rely on VsPath's equality here without checking it. Ordered lists also keep duplicates meaningful. Each list is presized with paths.size().

copyAll and moveAll take a single destinationPath and an autoRename flag, but no name. A per-path new name does not make sense for a batch into one directory. So they pass null as the name, which the existing comment describes as an optional new name. That probably means each entry keeps its own name, which is still to be checked against the implementations. With autoRename false, two entries with the same name would conflict at the second one. With autoRename true, the implementation renames as it already does for single copies.

Two examples. Take deleteAll with paths /a and /b, where both exist. Today the caller makes two delete calls and assembles the results itself. Afterwards a single call returns a two-element list holding the deleted node for /a and then for /b. If /b does not exist, delete on /a still succeeds, delete on /b throws NotFoundException, and that exception reaches the caller: /a is gone and no list comes back. The same list with /a given twice deletes /a once and then fails on the repeat with NotFoundException, exactly as two manual calls would. An empty list makes no calls at all and returns an empty list.

The list parameters carry @NotNull, like most of the other reference parameters in this interface, so a bean validator rejects a null list. A null element inside the list is not checked by the batch method itself. It reaches the single-path method, whose own @NotNull path constraint applies only when that call is validated. I am not adding element-level constraints, since the paged ls overload shows the interface does not validate uniformly anyway.

Tests should use a stub FilesystemService that records calls. They should pin down several things: results come back in input order; each single-path method is called once per element, with the same session, statChildren and autoRename values, and with a null name for copy and move; an empty list produces no calls; and when the second of three calls throws, the third is never made and the exception surfaces unchanged.

@@ -3,7 +3,8 @@
  * content and attribute updates, copy, move and delete. The caller's Session is always the last
  * argument. Content values and attributes travel as VersionedValue, so each update carries a
  * version alongside its string. The @NotNull and @NotEmpty annotations mark arguments that a bean
- * validator rejects when absent or empty.
+ * validator rejects when absent or empty. Batch forms of stat, copy, move and delete apply the
+ * single-path operation to each path in order; they stop at the first failure and are not atomic.
  */
 package com.selvalio.vaporstore2.api;
 
@@ -19,6 +20,7 @@
 import com.selvalio.vaporstore2.api.fs.PartialListResult;
 import com.selvalio.vaporstore2.api.fs.VsPath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,20 @@
 
     FsNode stat(@NotNull VsPath path, boolean statChildren, @NotNull Session session)
             throws AccessDeniedException, NotFoundException;
+
+    /**
+     * Batch form of stat: stats each path in the given order with the same statChildren flag and
+     * session, and returns the nodes in that order. The first failure propagates and no list is
+     * returned.
+     */
+    default List<FsNode> statAll(@NotNull List<VsPath> paths, boolean statChildren, @NotNull Session session)
+            throws AccessDeniedException, NotFoundException {
+        List<FsNode> nodes = new ArrayList<>(paths.size());
+        for (VsPath path : paths) {
+            nodes.add(stat(path, statChildren, session));
+        }
+        return nodes;
+    }
 
     /**
      * Unpaged listing that returns the child nodes in a map keyed by string, bounded by limit.
@@ -84,9 +100,47 @@
     FsNode copy(@NotNull VsPath path, @NotNull VsPath destinationPath, String name, @NotNull boolean autoRename, @NotNull Session session)
             throws AccessDeniedException, ConflictingOperationException, InvalidNodeTypeException, NotFoundException;
 
+    /**
+     * Batch form of copy: copies each path into destinationPath without a new name and returns the
+     * copies in input order. Copies already made stay in place when a later one fails.
+     */
+    default List<FsNode> copyAll(@NotNull List<VsPath> paths, @NotNull VsPath destinationPath, boolean autoRename, @NotNull Session session)
+            throws AccessDeniedException, ConflictingOperationException, InvalidNodeTypeException, NotFoundException {
+        List<FsNode> nodes = new ArrayList<>(paths.size());
+        for (VsPath path : paths) {
+            nodes.add(copy(path, destinationPath, null, autoRename, session));
+        }
+        return nodes;
+    }
+
     FsNode move(@NotNull VsPath path, @NotNull VsPath destinationPath, String name, @NotNull boolean autoRename, @NotNull Session session);
 
+    /**
+     * Batch form of move: moves each path into destinationPath without a new name and returns the
+     * moved nodes in input order. Moves already made stay done when a later one fails.
+     */
+    default List<FsNode> moveAll(@NotNull List<VsPath> paths, @NotNull VsPath destinationPath, boolean autoRename, @NotNull Session session) {
+        List<FsNode> nodes = new ArrayList<>(paths.size());
+        for (VsPath path : paths) {
+            nodes.add(move(path, destinationPath, null, autoRename, session));
+        }
+        return nodes;
+    }
+
     FsNode delete(@NotNull VsPath path, @NotNull Session session) throws AccessDeniedException, NotFoundException;
+
+    /**
+     * Batch form of delete: deletes each path in the given order and returns the deleted nodes in
+     * that order. Deletions already made stay done when a later one fails, and a path listed twice
+     * fails on its second occurrence as a repeated delete would.
+     */
+    default List<FsNode> deleteAll(@NotNull List<VsPath> paths, @NotNull Session session) throws AccessDeniedException, NotFoundException {
+        List<FsNode> nodes = new ArrayList<>(paths.size());
+        for (VsPath path : paths) {
+            nodes.add(delete(path, session));
+        }
+        return nodes;
+    }
 
     /**
      * Stricter variant of delete that also declares InvalidNodeTypeException and
